A Brankbody can take a brand name and a server image list only while it is being constructed. A form that is already bound to one therefore has no single step for showing fresh server data: a new object brings new ObservableFields that the form does not observe. Let an existing Brankbody load a name and image list in place, with the same slot mapping as construction, so that bound views follow and no old image remains.

The constructor that takes a name and a List<Filebean> wraps the name and each of the five images in a new ObservableField. That suits a first load, but the header comment says these fields exist so that bound views can read and update each slot. Views observe particular ObservableField instances, so building a second Brankbody from a newer server list gives them nothing to react to until the whole object is bound again. Nothing in the mapping code can be applied to fields that already exist.

I want a member function, refill, that takes the same two arguments as that constructor and calls set on the fields the instance already holds. Because the properties are declared with var, a caller could instead assign new ObservableFields to them, but that would cause the same problem: the views would still be observing the old instances. Leaving callers to set each field themselves would avoid that, but every caller would then have to repeat the position mapping and remember to clear unused slots.

The mapping rule should exist only once. At present it is written out five times in the constructor, each time with its own size check and index. I will move it into a private function, imageAt, which returns a FileBean with the item's businessId and url when the index is below the list size, and FileBean(null, null) otherwise. The constructor wraps those results in ObservableFields, and refill passes them to set. The checks stay equivalent: imgs.size >= 1 for item 0 is the same condition as 0 < imgs.size, and so on up to item 4.

Take an instance built from five images, and a newer server list of two. Today the only way to apply that list through this mapping is to construct another Brankbody: its first two slots are filled and the other three are empty, while the first object still holds all five old images. With refill, the first object's imgFile and imgFile2 receive the two new items, and imgFile3 to imgFile5 are set to FileBean(null, null). An empty list clears all five slots, and a list of seven fills five and ignores the last two, just as construction does.

Clearing matters most here, because skipping the missing positions would leave old pictures next to new ones. The reverse also holds: refill overwrites an image that the user has picked but not yet saved, so it belongs where server data should win. ObservableField compares references in set, so a newly created FileBean notifies observers even if its contents match the previous one, which costs at most a redundant redraw.

BrankBean has a constructor that accepts a Brankbody, and it is unaffected because no property or constructor signature changes. A test should keep references to the six fields, call refill with a shorter list, and assert that the properties still return those same instances with the new values and emptied trailing slots. It should also construct from lists of zero, two, five and seven items to confirm that the shared mapping keeps the constructor's results.

@@ -2,7 +2,8 @@
  * Holds a brand name and five image slots as ObservableField values, so bound views can read and
  * update each slot on its own. The primary constructor defaults every field to an empty name or an
  * empty FileBean(null, null). The secondary constructors build the same shape from a bare name or
- * from a server image list.
+ * from a server image list. refill loads a name and a server image list into the fields that an
+ * instance already holds, so views bound to them follow.
  */
 package com.xx.hbhconsumer.data.http.requst.body
 
@@ -10,6 +11,13 @@
 
 import com.xx.hbhconsumer.data.http.respons.Filebean
 import com.xx.xxviewlibrary.witget.model.FileBean
+
+/**
+ * Copies the list item at index into a FileBean, or gives an empty one past the end of the list.
+ */
+private fun imageAt(imgs: List<Filebean>, index: Int): FileBean =
+        if (index < imgs.size) FileBean(imgs[index].businessId, imgs[index].url)
+        else FileBean(null, null)
 
 data class Brankbody(var oBrandName: ObservableField<String> = ObservableField(""),
                      var imgFile: ObservableField<FileBean> = ObservableField(FileBean(null, null)),
@@ -35,15 +43,21 @@
      * imgFile and imgFile2 and leaves imgFile3 to imgFile5 as FileBean(null, null).
      */
     constructor(brandName: String, imgs: List<Filebean>) : this(oBrandName = ObservableField(brandName),
-            imgFile = if (imgs.size >= 1) ObservableField(FileBean(imgs[0].businessId, imgs[0].url))
-            else ObservableField(FileBean(null, null)),
-            imgFile2 = if (imgs.size >= 2) ObservableField(FileBean(imgs[1].businessId, imgs[1].url))
-            else ObservableField(FileBean(null, null)),
-            imgFile3 = if (imgs.size >= 3) ObservableField(FileBean(imgs[2].businessId, imgs[2].url))
-            else ObservableField(FileBean(null, null)),
-            imgFile4 = if (imgs.size >= 4) ObservableField(FileBean(imgs[3].businessId, imgs[3].url))
-            else ObservableField(FileBean(null, null)),
-            imgFile5 = if (imgs.size >= 5) ObservableField(FileBean(imgs[4].businessId, imgs[4].url))
-            else ObservableField(FileBean(null, null))
+            imgFile = ObservableField(imageAt(imgs, 0)),
+            imgFile2 = ObservableField(imageAt(imgs, 1)),
+            imgFile3 = ObservableField(imageAt(imgs, 2)),
+            imgFile4 = ObservableField(imageAt(imgs, 3)),
+            imgFile5 = ObservableField(imageAt(imgs, 4))
     )
+
+    /**
+     * Sets the name and all five slots on the existing fields, with the same mapping as the list
+     * constructor. Slots past the list size are emptied, so no earlier image remains.
+     */
+    fun refill(brandName: String, imgs: List<Filebean>) {
+        oBrandName.set(brandName)
+        listOf(imgFile, imgFile2, imgFile3, imgFile4, imgFile5).forEachIndexed { index, slot ->
+            slot.set(imageAt(imgs, index))
+        }
+    }
 }
